The favourites dashboard can be published wrongly when replies interleave. Carousels are listed in the order their replies arrive, not in the order the dashboard gives them. A further page that arrives during a load counts as one of that load's replies, and so do late replies from an earlier load, so a carousel can go missing or be duplicated. Each load should publish exactly its own non-empty carousels, in dashboard order. Late replies from a replaced load must be ignored. A page that arrives while carousels are still loading should be discarded.

The load fetches a dashboard list, starts one carousel request per entry, and waits until all of them have answered. The waiting is done with two fields of the view model, requestCounter and dashboardItemsSize, and the results go into a third, dashboardItems. All three are shared by every load and reset when a dashboard list arrives. Nothing in a reply says which load it belongs to, and that is the root of the problem.

The first symptom is ordering. saveToDb appends an entry to dashboardItems when its carousel arrives, so the list reflects reply order. With three entries at positions 0, 1 and 2 whose replies arrive as 2, 0, 1, the list that is saved and published is 2, 0, 1. The dashboard's own order is lost, and the next load may produce a different one for the same data.

The second symptom comes from paging. The three-parameter saveNextPageToDb starts with requestCounter++, although a further page is not one of the requests the load waits for. Suppose a load has three entries, one has answered, and a page arrives: the counter goes from 1 to 2. The next carousel takes it to 3, which equals dashboardItemsSize, so the list is published with two carousels. The last reply takes the counter to 4, the equality fails, and the third carousel is never published.

Overlapping loads break the count in the same way. Say load A still waits for one carousel when load B's list of three entries arrives and resets the counter to 0. A's late reply is appended to B's list and counts as 1. After two of B's own replies the counter is 3, and the published list holds an entry from A, possibly a duplicate, while B's third carousel never triggers publication.

I want each load to own its bookkeeping, so I introduce a small private class, DashboardLoad, created when the dashboard list arrives. It has one place per dashboard entry and a count of answers. A reply is stored at the position of its entry, and an empty or failed carousel leaves null there. Once every position is answered, filtering out the nulls gives the non-empty carousels in dashboard order.

A cheaper alternative would be to keep the counters and sort dashboardItems just before publishing. That repairs the order, but neither the page that advances the counter nor the reply that belongs to an earlier load. Removing the increment from the paging path alone would likewise leave overlapping loads mixed. Since all three faults come from the shared state, I prefer to replace that state once.

Another option is to cancel the earlier load by clearing cd when a new one starts. I reject it because cd also holds the paging request, and it is exposed as currentCd for the cookie error handling, so clearing it would probably stop unrelated work. Letting old replies arrive and dropping them is safer: publishIfComplete compares the reply's load with currentLoad and returns if they differ.

When exactly does one load replace another? I do it when the newer dashboard list arrives, not when updateData is called. If the newer request fails before delivering its list, the older load can still finish and publish, which is what the present code allows as well. Dashboard lists can also arrive out of order, so each run takes a number from startedLoads at its start. beginLoad refuses a load whose number is lower than the current one, and that run then starts no carousel requests.

The loop currently guards each request with i < dashboardItemsSize, where dashboardItemsSize has just been set to dbItems.size, so within one load the check is always true. I give that place a useful condition instead: a request is started only while its load is still current. Skipping the rest is harmless, because a replaced load never becomes current again and nobody waits for its missing answers.

Paging needs a decision of its own. While a load is running, dashboardItems is empty until the load completes, so merging a page then would save and publish an empty list. I therefore discard the page when the current load is incomplete. The load is about to publish fresh carousels anyway, and the success handler of needNextPage is separate from the merge. The cost is that the user has to request that page again. After completion, paging merges into the published list as it does now.

The carousel callbacks may run on more than one thread, because the requests are subscribed separately, although that depends on the repository and still has to be checked. A plain requestCounter++ could then lose an increment. I mark beginLoad, publishIfComplete and the three-parameter saveNextPageToDb as @Synchronized, so that replacing a load, recording an answer and merging a page cannot interleave. currentLoad is also read in the request loop without the lock, so it is @Volatile.

Some edges should stay as they are. A failed carousel still counts as an answer, so the others can be published without it, and if all carousels are empty or failed, the empty list is still saved. A dashboard with no entries starts no request, so publishIfComplete is never called, and its load is complete from the beginning because zero answers equal zero positions. Paging is therefore not blocked by it.

The paging error log prints both counters, which no longer exist, so it prints the requested page number instead, which is more useful for that failure. The fragment calls updateDataIfReady, updateData, needNextPage and getCarousellContent, and none of those signatures has to change. The comments that describe the counters must be rewritten too, including the one at the top.

Tests should control when each carousel answers. Three entries answering as 2, 0, 1 must be saved and published as 0, 1, 2, and with entry 1 failing the result must be 0, 2. A page delivered after the first of three replies must publish nothing, and all three carousels must follow once the rest arrive. For two overlapping loads, the late reply of the first must not appear in the second's list, and a first dashboard list that arrives after the second must start no carousel requests.

@@ -1,10 +1,11 @@
 /*
  * Loads the favourites dashboard for a tab and publishes it as a list of Items on dbItemsLd. The
- * load fetches the tab's dashboard, starts one carousel request per entry and counts each reply,
- * success or failure, in requestCounter. When the count reaches dashboardItemsSize, the non-empty
- * carousels are saved and turned into Items. needNextPage appends a further page to one carousel
- * and republishes the whole list. Paging and updateData() read tabTag, url and dashboardItems,
- * which are set only by a prior load.
+ * load fetches the tab's dashboard, starts one carousel request per entry and records each reply,
+ * success or failure, in its own DashboardLoad. When every entry is answered, the non-empty
+ * carousels are saved and turned into Items in dashboard order; replies of a load that a later one
+ * has replaced are dropped. needNextPage appends a further page to one carousel and republishes
+ * the whole list. Paging and updateData() read tabTag, url and dashboardItems, which are set only
+ * by a prior load.
  */
 package com.pelratra.v2.ui.main.favorites
 
@@ -60,11 +61,12 @@
     private lateinit var mainItems: ArrayList<Item>
     private lateinit var dashboardItems: ArrayList<DashboardItem>
     /**
-     * Counts finished carousel requests of the current load against dashboardItemsSize; both are
-     * reset when the dashboard list arrives.
-     */
-    private var requestCounter = 0
-    private var dashboardItemsSize = 0
+     * startedLoads numbers the loads in the order they start; currentLoad is the latest of them
+     * whose dashboard list has arrived, and only its carousels are published.
+     */
+    private var startedLoads = 0
+    @Volatile
+    private var currentLoad: DashboardLoad? = null
     private var itmeout = false
     private lateinit var url: String
 
@@ -162,7 +164,7 @@
                     loadingLd.postValue(false)
                     Log.e(
                         "FavoritesViewModel",
-                        "carouselElements error: dashboardItemsSize = $dashboardItemsSize  requestCounter = $requestCounter",
+                        "carouselElements error: nextPage = $nextPage",
                         error
                     )
                     CrashlyticsRxErrorHandler.handleError(error)
@@ -182,27 +184,30 @@
     }
 
     /**
-     * Stores url and tabTag for a later updateData() retry, then replaces dashboardItems and
-     * resets both counters when the dashboard list arrives.
+     * Stores url and tabTag for a later updateData() retry, then begins a new DashboardLoad when
+     * the dashboard list arrives; a list that arrives after that of a later load is ignored.
      */
     private fun updateData(url: String, tabTag: String) {
         this.url = url
         this.tabTag = tabTag
         actionMarker = UPDATE_DATA
+        val loadNumber = ++startedLoads
 
         cd.add(loginRepository.dbElements(url)
             .flatMap { dbItems ->
-                dashboardItems = ArrayList<DashboardItem>()
-                requestCounter = 0
-                dashboardItemsSize = dbItems.size
+                val load = DashboardLoad(loadNumber, dbItems.size)
+                if (!beginLoad(load)) {
+                    return@flatMap Single.just(false)
+                }
 
                 for ((i, dashboardItem) in dbItems.withIndex()) {
-                    if (i < dashboardItemsSize) {
+                    // Once a later load has taken over, the remaining requests are not started.
+                    if (load === currentLoad) {
                         var url2 = dashboardItem.detailsUrl
                         if (!url2.contains("?tenantId=1&deviceType=MOBILE")) url2 += "?tenantId=1&deviceType=MOBILE"
                         url2 += "&detailed=true"
                         // Each carousel request runs on its own; saveToDb or the error branch
-                        // advances requestCounter, and whichever finishes last triggers
+                        // records the reply at position i, and whichever finishes last triggers
                         // publication.
                         cd.add(loginRepository.carouselElements(url2)
                             .subscribe({ carousel ->
@@ -232,13 +237,12 @@
                                 }
                                 // Reused for every carousel of the same load; the tabTag captured
                                 // here is the one passed into this call.
-                                saveToDb(dashboardItem, carousel, tabTag)
+                                saveToDb(load, i, dashboardItem, carousel, tabTag)
                             },
                                 { error ->
-                                    // Every failure still counts toward requestCounter, so the
-                                    // remaining carousels can be published without it.
-                                    requestCounter++
-                                    publishIfComplete(tabTag)
+                                    // Every failure still counts as an answer, so the remaining
+                                    // carousels can be published without it.
+                                    publishIfComplete(load, i, null, tabTag)
                                     Log.d(
                                         "FavoritesViewModel",
                                         "carouselElements error: ${error.message}",
@@ -270,28 +274,66 @@
     }
 
     /**
-     * Counts the request as done, attaches the content and tab, and keeps only carousels with at
-     * least one item; for three entries where one is empty and one fails, the counter still
-     * reaches 3 and one Item is published.
-     */
-    private fun saveToDb(dashboardItem: DashboardItem, it: CarouselContent, tabTag: String) {
-        requestCounter++
+     * The replies of one load. Each dashboard entry has a fixed position in items, which stays
+     * null when its carousel is empty or failed.
+     */
+    private class DashboardLoad(val number: Int, size: Int) {
+        private val items = arrayOfNulls<DashboardItem>(size)
+        private var answered = 0
+
+        fun answer(position: Int, item: DashboardItem?) {
+            items[position] = item
+            answered++
+        }
+
+        fun isComplete() = answered == items.size
+
+        fun loadedItems(): ArrayList<DashboardItem> = ArrayList(items.filterNotNull())
+    }
+
+    /**
+     * Makes load the current one and empties dashboardItems; returns false, changing nothing, when
+     * a load with a higher number is already current.
+     */
+    @Synchronized
+    private fun beginLoad(load: DashboardLoad): Boolean {
+        val current = currentLoad
+        if (current != null && current.number > load.number) return false
+        currentLoad = load
+        dashboardItems = ArrayList<DashboardItem>()
+        return true
+    }
+
+    /**
+     * Attaches the content and tab, and keeps only carousels with at least one item; for three
+     * entries where one is empty and one fails, all 3 are still answered and one Item is
+     * published.
+     */
+    private fun saveToDb(
+        load: DashboardLoad,
+        position: Int,
+        dashboardItem: DashboardItem,
+        it: CarouselContent,
+        tabTag: String
+    ) {
         dashboardItem.carouselContent = it
         dashboardItem.tabTag = tabTag
 
-        if (dashboardItem.carouselContent?.content?.isNotEmpty()!!) {
-            dashboardItems.add(dashboardItem)
-        }
-
-        publishIfComplete(tabTag)
-    }
-
-    /**
-     * Runs only once all replies are counted; an empty dashboard starts no request, so this is
-     * never reached and dbItemsLd keeps the empty list set at the start.
-     */
-    private fun publishIfComplete(tabTag: String) {
-        if (requestCounter == dashboardItemsSize) {
+        val loadedItem = if (it.content.isNotEmpty()) dashboardItem else null
+        publishIfComplete(load, position, loadedItem, tabTag)
+    }
+
+    /**
+     * Records one reply of load and publishes once all are in; a reply of a replaced load is
+     * dropped. An empty dashboard starts no request, so this is never reached and dbItemsLd keeps
+     * the empty list set at the start.
+     */
+    @Synchronized
+    private fun publishIfComplete(load: DashboardLoad, position: Int, item: DashboardItem?, tabTag: String) {
+        if (load !== currentLoad) return
+        load.answer(position, item)
+        if (load.isComplete()) {
+            dashboardItems = load.loadedItems()
             // The list is saved even when empty, so a tab whose carousels all came back empty or
             // failed is stored as empty.
             loginRepository.saveDashboardItems(dashboardItems, tabTag)
@@ -325,8 +367,11 @@
      * Joins the stored and new items: 20 stored with size 20 plus a page of 20 gives 40 items with
      * size 40; the page's other fields come from the new response.
      */
+    @Synchronized
     private fun saveNextPageToDb(dashboardItem: DashboardItem, it: CarouselContent, tabTag: String) {
-        requestCounter++
+        // A running load is about to publish fresh carousels and dashboardItems is empty until
+        // then, so the page is dropped.
+        if (currentLoad?.isComplete() == false) return
         val array = ArrayList<CarouselItem>()
         var currentSize = 0
         dashboardItem.carouselContent?.let { current ->
